Statement reports are keyed by a period code (year, month, week or day), but nothing turns a code and a date into the calendar range that report covers. Every caller that builds a statement has to work out for itself where a week starts, which day closes a month, and so on, and those answers can drift apart. This file should be able to give the first day, the last day and the start of the following period for any of the four codes and a given date. Weeks should begin on Monday, and an unknown code should fail clearly rather than yield a silent null.

The file is a set of code tables. PeriodType holds four single-letter strings, Y, M, W and D, and a LinkedHashMap from each code to its Chinese label (年报, 月报, 周报, 日报). That is all a period code means today: a label. Yet the point of a period code on a statement is to fix which days the statement covers. Knowing that a statement is a 周报 says nothing about which seven days it spans unless someone decides where a week starts and does the calendar arithmetic.

That decision belongs beside the codes. The codes are defined here, and the comment above them already spells out how they behave (single uppercase letters, case-sensitive). If the date rules live in whichever service happens to generate statements, two services can disagree on whether a week starts on Sunday or Monday. The statements they produce would then not line up, and nothing would stop it. So I want PeriodType to answer three questions for a code and a date: the first day of the period holding that date, the last day, and the first day of the next period.

I use java.time, which is in the standard library. TemporalAdjusters already covers the awkward cases: firstDayOfYear, firstDayOfMonth, and previousOrSame for weeks. LocalDate.plusYears, plusMonths, plusWeeks and plusDays handle leap years and short months without any special code. With these the rules stay short enough to read at a glance. I do not want to rebuild them with Calendar or by counting milliseconds.

The week start is the one real policy choice. I make it Monday, which fits the Chinese labels this file uses and ISO weeks. I put it in a named DayOfWeek constant next to the period codes rather than burying DayOfWeek.MONDAY inside the method body. That way the choice is visible where the codes are declared, and a reader of the class comment learns it too. I also mention it in the PeriodType javadoc.

The methods branch on the code with equals checks against YEAR, MONTH, WEEK and DAY. The alternative the code suggests is a lookup against map. But map is a public, non-final, mutable field, and it holds labels, not behaviour, so it cannot decide the arithmetic. Plain comparisons against the constants keep the methods independent of whatever someone does to that map. Each comparison is written as constant.equals(periodType), so a null code simply matches nothing.

Unknown codes are the edge case that matters most. A map lookup returns null for them, and the file's header says so. For dates, a null would travel on and fail later in some distant place. A date that quietly falls back to "day" would be worse, because it would produce a wrong statement. So any code that is not one of the four, including a lowercase "w" and null, throws an IllegalArgumentException that names the code it got. This matches the case-sensitivity the existing comment already states: "y" has no map entry, and it gets no date range either. I update the file header so that it no longer implies null is the only answer for an unknown code.

I will not add an explicit null check on the date. Calling a method on a null LocalDate already fails at once with a NullPointerException, though startOf under D returns the null date as it is; elsewhere a separate guard would only change the exception type.

For the shape of the answers, startOf returns the first day, inclusive. nextStart returns the first day of the following period, which suits half-open queries like "created >= start and < next". endOf returns the last day, inclusive, for display and labels. I build endOf as nextStart minus one day. That way the two cannot disagree, and month lengths and February need no separate handling. nextStart always works from startOf, so passing any date inside a period gives the same result as passing its first day.

Take 2024-02-29, a Thursday in a leap year. Today, any of the four codes with that date gives nothing at all; only the labels can be looked up. With the new methods, Y gives a start of 2024-01-01, an end of 2024-12-31 and a next start of 2025-01-01. M gives 2024-02-01 to 2024-02-29, with March 1st next. W goes back to Monday 2024-02-26 and ends on Sunday 2024-03-03, with 2024-03-04 next. D gives 2024-02-29 as both start and end, and 2024-03-01 as the next start. A Monday as input, such as 2024-02-26 under W, stays put because previousOrSame includes the day itself. That is the boundary case a test should pin down next to a Sunday input, 2024-03-03, which must go back six days to the same Monday.

Nothing existing changes. The four string constants, their values, the map, its iteration order and its labels stay exactly as they are. RecordStatus, SettlementType and Status are untouched. Code that uses PeriodType.map or the constants keeps getting the same values.

A test should check each code against a mid-period date and against dates on both edges. It should cover February in leap and non-leap years, and a week that crosses a month and a year, such as 2024-12-31, a Tuesday, which should start on Monday 2024-12-30 and end on Sunday 2025-01-05. It should check that lowercase codes and null are rejected with IllegalArgumentException. Finally, it should assert that endOf plus one day always equals nextStart.

The new imports are java.time.DayOfWeek, java.time.LocalDate and java.time.temporal.TemporalAdjusters. They sit above the existing java.util imports in the same plain style. The javadoc and comments keep the file's mix of Chinese summaries and English notes.

@@ -1,10 +1,14 @@
 /*
  * Defines statement and settlement codes as nested classes of String constants, each paired with a
  * LinkedHashMap from code to Chinese label kept in insertion order. Looking up an unknown code
- * returns null, and keys are case-sensitive.
+ * returns null, and keys are case-sensitive. PeriodType can also work out the calendar dates a
+ * report period covers; unlike the map lookup, it rejects an unknown period code with an exception.
  */
 package com.telvoria.e2eapp.lforder.constant;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,16 +18,24 @@
      * 报表周期
      * <p/>
      * Y(年) W(周) M(月) D(日)
+     * <p/>
+     * 周报以周一为一周的第一天。Given a date, the first day, the last day and the start of the next
+     * period can be computed for any of the four codes.
      */
     public static final class PeriodType {
         /**
          * Period keys are single uppercase letters, so "y" has no entry. The map iterates year,
-         * month, week, then day.
+         * month, week, then day. The same case-sensitive codes drive the date calculations below.
          */
         public static final String YEAR = "Y";
         public static final String MONTH = "M";
         public static final String WEEK = "W";
         public static final String DAY = "D";
+
+        /**
+         * 周报的起始日
+         */
+        public static final DayOfWeek FIRST_DAY_OF_WEEK = DayOfWeek.MONDAY;
 
         public static Map<String, String> map = new LinkedHashMap<String, String>() {
             {
@@ -33,6 +45,51 @@
                 put(DAY, "日报");
             }
         };
+
+        /**
+         * 返回包含指定日期的报表周期的第一天（含）。
+         * <p/>
+         * Throws IllegalArgumentException for a code that is not Y, M, W or D.
+         */
+        public static LocalDate startOf(String periodType, LocalDate date) {
+            if (YEAR.equals(periodType)) {
+                return date.with(TemporalAdjusters.firstDayOfYear());
+            }
+            if (MONTH.equals(periodType)) {
+                return date.with(TemporalAdjusters.firstDayOfMonth());
+            }
+            if (WEEK.equals(periodType)) {
+                return date.with(TemporalAdjusters.previousOrSame(FIRST_DAY_OF_WEEK));
+            }
+            if (DAY.equals(periodType)) {
+                return date;
+            }
+            throw new IllegalArgumentException("unknown period type: " + periodType);
+        }
+
+        /**
+         * 返回下一个报表周期的第一天，即当前周期的结束（不含）。
+         */
+        public static LocalDate nextStart(String periodType, LocalDate date) {
+            LocalDate start = startOf(periodType, date);
+            if (YEAR.equals(periodType)) {
+                return start.plusYears(1);
+            }
+            if (MONTH.equals(periodType)) {
+                return start.plusMonths(1);
+            }
+            if (WEEK.equals(periodType)) {
+                return start.plusWeeks(1);
+            }
+            return start.plusDays(1);
+        }
+
+        /**
+         * 返回包含指定日期的报表周期的最后一天（含）。
+         */
+        public static LocalDate endOf(String periodType, LocalDate date) {
+            return nextStart(periodType, date).minusDays(1);
+        }
     }
 
     /**
